When a route plan or selected route goes away while navigation or route browsing is still active, refreshing the overlays does nothing. The old navigation route, the old browse lines and the engine route overlays stay on the map and show a route that no longer exists. A refresh without a usable route should clear those drawings, just as it does when the status is inactive.

Right now both refresh methods check the navigation status first. They clear only when the status is inactive. In refreshNaviRoute, with NAVIGATING active but getRoutePlan() or getSelectedRoute() returning null, the method just returns. refreshRouteBrowse does the same with NAVI_RELATED active: it computes searchMode and then returns. The class header comment even states that earlier drawings stay in place. That is the bug. The route manager no longer has a route, but the map keeps showing one. NaviStatusController calls clear() and refresh() on this class. So any refresh() that runs after the route is dropped, for example after a reroute fails or the plan is reset while the status is still active, leaves stale lines that stay until clear() is called or the status changes.

The fix is to treat a missing plan or selection the same as an inactive status. In refreshNaviRoute that means calling clearNaviRoute. In refreshRouteBrowse it means calling clearRouteLines and clearRouteOverlays on NaviEngineManager. Those are exactly the calls the inactive branches already make, so the cleanest shape joins both conditions into one guard that clears and returns, with the drawing path after it. The plan/selection check is then needed in two places, so I pull it into a small private helper and don't repeat the two-part null test. I considered keeping the nested else blocks and only swapping the returns for clears. That would duplicate each clear sequence inside its method and keep the awkward nesting, so I prefer the early-return form.

Moving the route check ahead of the searchMode computation also means a refresh without a route no longer asks BackStackManager for the current page at all. The searchMode logic and how it picks between clearRouteOverlays and refreshRouteOverlays stay as they are whenever a route exists. The small-map listener still calls refreshNaviRoute, so it now also clears a stale navigation route while the small view is shown. That matches the intent. clear() and refresh() keep their order and meaning. The header comment has to be reworded because its claim about leaving earlier drawings in place becomes false.

Two examples. First, NAVIGATING is active, getRoutePlan() returns null, and a route was drawn earlier. Today refreshNaviRoute returns and the route stays. After the fix it calls clearNaviRoute. Second, NAVI_RELATED is active, the plan exists and getSelectedRoute() returns null. Today refreshRouteBrowse evaluates searchMode and returns, leaving both the route lines and the engine overlays. After the fix it calls clearRouteLines and clearRouteOverlays without touching the back stack. With an active status and a full route, both methods draw exactly as before.

A test should mock the route manager to return a null plan and then a null selection while each status is active. It should verify that the matching clear calls happen and no draw call does. A second case should check that with a complete route the draw calls, and the choice between refreshing and clearing the engine overlays, are unchanged.

@@ -2,10 +2,9 @@
  * Decides which route drawings are visible from the navigation status and the selected route. It
  * hands line drawing to RouteLineOverlayManager and the engine route overlays to
  * NaviEngineManager. refreshNaviRoute draws the navigation route only while NAVIGATING is active.
- * refreshRouteBrowse draws route lines while any NAVI_RELATED status is active. Both methods draw
- * nothing when the route plan or selected route is missing, and they leave any earlier drawing in
- * place. Events from SmallMapController refresh the navigation route only while the small view is
- * shown.
+ * refreshRouteBrowse draws route lines while any NAVI_RELATED status is active. Both methods clear
+ * their drawing when the route plan or selected route is missing, so no stale route stays visible.
+ * Events from SmallMapController refresh the navigation route only while the small view is shown.
  */
 package com.ellaza.android.manager.overlay;
 
@@ -37,39 +36,40 @@
 	}
 
 	public void refreshNaviRoute() {
-		// Outside navigation the route is cleared. Inside navigation, a missing plan or selection
-		// returns without clearing, so whatever was drawn before stays visible.
-		if (!NaviStatus.NAVIGATING.isActive()) {
+		// Outside navigation, or when the plan or selection is missing, the route is cleared so
+		// that a route drawn earlier does not stay visible.
+		if (!NaviStatus.NAVIGATING.isActive() || !hasSelectedRoute()) {
 			arrowManager.clearNaviRoute();
+			return;
+		}
+		arrowManager.drawNaviRoute(routeManager.getRoutePlan(), routeManager.getSelectedRoute().getRouteIndex());
+	}
+
+	public void refreshRouteBrowse() {
+		// Without a related status, or without a plan and selection, the route lines and the engine
+		// overlays are cleared so that nothing stale stays on the map.
+		if (!NaviStatus.NAVI_RELATED.isActive() || !hasSelectedRoute()) {
+			arrowManager.clearRouteLines();
+			NaviEngineManager.getInstance().clearRouteOverlays();
+			return;
+		}
+		// searchMode is true during walking navigation or when the top page is either
+		// segment-browse page. It is passed to drawRouteLines and also decides whether the
+		// engine overlays are cleared or refreshed.
+		boolean searchMode = NaviStatus.NAVI_WALK.isActive()
+				|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowsePage.class
+				|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowseForWalkPage.class;
+		arrowManager.drawRouteLines(routeManager.getRoutePlan(), routeManager.getSelectedRoute().getRouteIndex(), searchMode);
+		if (searchMode) {
+			NaviEngineManager.getInstance().clearRouteOverlays();
 		} else {
-			if (routeManager.getRoutePlan() == null || routeManager.getSelectedRoute() == null) {
-				return;
-			}
-			arrowManager.drawNaviRoute(routeManager.getRoutePlan(), routeManager.getSelectedRoute().getRouteIndex());
+			NaviEngineManager.getInstance().refreshRouteOverlays();
 		}
 	}
 
-	public void refreshRouteBrowse() {
-		if (!NaviStatus.NAVI_RELATED.isActive()) {
-			arrowManager.clearRouteLines();
-			NaviEngineManager.getInstance().clearRouteOverlays();
-		} else {
-			// searchMode is true during walking navigation or when the top page is either
-			// segment-browse page. It is passed to drawRouteLines and also decides whether the
-			// engine overlays are cleared or refreshed.
-			boolean searchMode = NaviStatus.NAVI_WALK.isActive()
-					|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowsePage.class
-					|| BackStackManager.getInstance().getCurrent().getClass() == RouteSegmentBrowseForWalkPage.class;
-			if (routeManager.getRoutePlan() == null || routeManager.getSelectedRoute() == null) {
-				return;
-			}
-			arrowManager.drawRouteLines(routeManager.getRoutePlan(), routeManager.getSelectedRoute().getRouteIndex(), searchMode);
-			if (searchMode) {
-				NaviEngineManager.getInstance().clearRouteOverlays();
-			} else {
-				NaviEngineManager.getInstance().refreshRouteOverlays();
-			}
-		}
+	/** True when both a route plan and a selected route are available for drawing. */
+	private boolean hasSelectedRoute() {
+		return routeManager.getRoutePlan() != null && routeManager.getSelectedRoute() != null;
 	}
 
 	/** Removes both drawings: the navigation route and the route lines. */
